The beta conversion action only takes one folder, track set or track per run. Anyone with many old track sets spread over several folders must start the conversion again and again. Each folder or set needs its own selection and its own run.

We want an opt-in way to select several folders, track sets and tracks at once and convert them in one run. It should be switched on through a system property, so that sites that want batch conversion can enable it. It stays off by default, so the single-selection behaviour is unchanged. When it is on, the selection hint and the tooltip should say that several items are accepted.

Today `createRestrictor` builds a `MultiSelectClassRestrictor` that accepts `FolderObject`, `TrackSetImpl` and `Track`. It always calls `msr.allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT)`, so the wizard lets the user pick one element and no more. The hint passed to the restrictor is "Select a folder containing track sets, a single track set, or a single track". The file's header comment also says the action runs on "exactly one selected folder, track set or track". Nothing lets an installation relax this.

The restriction is a hard-coded call, not a property of the data. A folder is already accepted, and a folder stands for many track sets. That makes me fairly confident that `BetaConvertAlgo` already walks a collection of inputs rather than a single object. I still have to check that the algorithm iterates all selected inputs and does not just take the first one. If it only reads the first, the algorithm needs its own change before the option is safe to switch on.

I want the option to be opt-in and cheap. The file's existing style is fixed overrides returning literals, and there is no settings object in reach. A system property read with `Boolean.getBoolean` fits that style and needs no new imports or dependencies. I will name it with a public constant, `BATCH_SELECTION_PROPERTY`, with the value "genomics.betaconvert.batchSelection". Administrators must type that name, so it belongs in a documented constant. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value or anything else leaves today's behaviour in place.

One alternative the code suggests is to drop the `SINGLE_ELEMENT` constraint outright. That would change the default for everyone, and the single-element limit may be deliberate. Converting a whole batch on a remote server is heavier than converting one set. Another alternative is a second action class registered alongside this one. That would put two nearly identical entries into the track action group and need a second class key, which is more than the need justifies. A flag that only governs the restrictor and its wording keeps the single registered action, its class key "com.zalvevio.genomics.gis.dataconversion.BetaConvertAction", its version 1.0 and its menu location 200 untouched.

The check lives in a protected `isBatchSelectionEnabled()` method that reads the property on each call. It is not cached in a static field, so toggling the property takes effect the next time the restrictor or tooltip is built, with no restart. Making it protected also lets a subclass or test force the option without touching global system state. `createRestrictor` reads the flag once into a local, so the message and the constraint cannot disagree within one call.

In `createRestrictor`, the class array stays as it is. The message becomes one of two private constants. `SINGLE_SELECTION_MESSAGE` keeps today's text character for character. `BATCH_SELECTION_MESSAGE` reads "Select one or more folders containing track sets, track sets or tracks". The `allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT)` call moves inside an `if (!batchSelection)` block, and the existing "restricts the selection to a single element" comment moves with it so it sits next to the call it describes. When the flag is on, the restrictor gets no add constraint at all. That is probably what makes a `MultiSelectClassRestrictor` accept several elements, given its name, but I should confirm it against that class.

The tooltip should tell users when batch mode is active. Otherwise nothing in the UI hints that several items may be picked. I keep the current tooltip literal exactly as it is. When the flag is on, I append ". Several folders, track sets or tracks can be converted in one run." The name stays "Convert Old Genomics Gateway Data" in both modes, so menus look the same. The header comment stops claiming "exactly one" and describes both modes and the property that chooses between them.

Two examples make the behaviour concrete. With no property set, `isBatchSelectionEnabled()` is false. The restrictor gets the message "Select a folder containing track sets, a single track set, or a single track" plus the `SINGLE_ELEMENT` constraint, exactly as today. The tooltip is the current sentence unchanged. With `-Dgenomics.betaconvert.batchSelection=true`, the restrictor gets "Select one or more folders containing track sets, track sets or tracks" and no constraint. The tooltip becomes the current sentence followed by ". Several folders, track sets or tracks can be converted in one run." A value such as "yes" counts as off.

There are some edge cases. Because this is a `RemoteAlgoAction`, the property has to be set where the restrictor is built, which is probably the client. That process decides what the user may select. The algorithm on the server just receives whatever inputs were selected. A mixed selection, such as a folder plus a track set inside it, could feed the same track set twice. Whether converting an already converted set is harmless is something to verify in `BetaConvertAlgo`. If it is not, I need a note in the documentation of the property.

A test should pin down three things. With the property cleared, the restrictor still refuses a second element and carries the old message. With it set to "true", two track sets can be added and the batch message is shown. The tooltip's first sentence is identical in both modes. The test must clear the property afterwards so other tests still see the default.

@@ -1,8 +1,9 @@
 /*
  * Registers a remotely runnable action in the track action group that runs BetaConvertAlgo on
- * exactly one selected folder, track set or track. The restrictor limits the accepted classes and
- * the selection size, while the other overrides supply a fixed version, menu position, label and
- * icon.
+ * exactly one selected folder, track set or track, or on several of them at once when batch
+ * selection is switched on through the system property named by BATCH_SELECTION_PROPERTY. The
+ * restrictor limits the accepted classes and the selection size, while the other overrides supply
+ * a fixed version, menu position, label and icon.
  */
 package com.zalvevio.genomics.gis.dataconversion;
 
@@ -23,6 +24,16 @@
 public class BetaConvertAction extends RemoteAlgoAction {
 
   public final static String PLUGIN_GROUP = "genomics";
+
+  /**
+   * Name of the system property that, when set to "true", lets the action accept several folders,
+   * track sets and tracks in one selection instead of exactly one. Off by default.
+   */
+  public final static String BATCH_SELECTION_PROPERTY = "genomics.betaconvert.batchSelection";
+
+  private final static String SINGLE_SELECTION_MESSAGE = "Select a folder containing track sets, a single track set, or a single track";
+
+  private final static String BATCH_SELECTION_MESSAGE = "Select one or more folders containing track sets, track sets or tracks";
 
   private static final long serialVersionUID = 1L;
 
@@ -57,7 +68,12 @@
 
   @Override
   public String getToolTip() {
-    return "Convert data types (Track Sets) created with the Genomics Gateway BETA to valid new data types";
+    String toolTip = "Convert data types (Track Sets) created with the Genomics Gateway BETA to valid new data types";
+    if (isBatchSelectionEnabled()) {
+      // Tell the user that several elements may be selected.
+      return toolTip + ". Several folders, track sets or tracks can be converted in one run.";
+    }
+    return toolTip;
   }
 
   @Override
@@ -67,12 +83,15 @@
 
   @Override
   public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
-    // Accepts folders, TrackSetImpl track sets and single tracks.
+    // Accepts folders, TrackSetImpl track sets and tracks; one of them unless batch selection is on.
+    boolean batchSelection = isBatchSelectionEnabled();
     MultiSelectClassRestrictor msr = new MultiSelectClassRestrictor(new Class[] {FolderObject.class, TrackSetImpl.class, Track.class},
-        "Select a folder containing track sets, a single track set, or a single track");
-    msr.allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT);
+        batchSelection ? BATCH_SELECTION_MESSAGE : SINGLE_SELECTION_MESSAGE);
+    if (!batchSelection) {
+      // restricts the selection to a single element
+      msr.allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT);
+    }
 
-    // restricts the selection to a single element
     return msr;
   }
 
@@ -86,4 +105,14 @@
   protected ClcIcon createIcon() {
     return new DefaultClcIcon("actions/convert_data");
   }
+
+  /**
+   * Tells whether several elements may be selected for one conversion run. The system property is
+   * read on every call, so the option can be toggled without a restart.
+   *
+   * @return true if the property named by BATCH_SELECTION_PROPERTY is set to "true"
+   */
+  protected boolean isBatchSelectionEnabled() {
+    return Boolean.getBoolean(BATCH_SELECTION_PROPERTY);
+  }
 }
